When a meeting programme row is bound again for an item that has no characters or no programs, the matching nested list is only hidden. It still holds the adapter set up for the earlier item, and through it that item's entries and child views. That contradicts the promise at the top of the class that a rebound row keeps none of the earlier item's state. A nested list that is not shown should hold nothing from an earlier item. Rows that do have entries should look and behave as they do today, dividers included.

The class comment makes a clear promise: every view is set explicitly on each bind, so a row bound again keeps none of the earlier item's state. For the two nested lists that is only half true. When the character list or the program list has no entries, the else branch does one thing, which is to set the view's visibility to GONE. Visibility says whether a view is drawn and measured. It says nothing about what a RecyclerView is attached to.

The attachment happens in the other branch, where recyclerLayoutViewOper.vertical receives the RecyclerView, an adapter class and the entries. That call probably creates the adapter and sets it on the list. Once it has, nothing in the bind method undoes it. A row that once showed a programme with many entries and is then bound for a plain tea break keeps the whole earlier adapter behind a hidden view.

Take two items bound to the same row view. Item A has two characters and three programs; item B has a null character list and an empty program list. Under the present code, binding A shows both lists and attaches both adapters. Binding B then sets both lists to GONE, and rv_character.getAdapter() and rv_program.getAdapter() still return the adapters made for A. The screen looks right, since nothing hidden is drawn, but the row keeps A's two characters and three programs reachable for as long as it stays bound to B.

With the change, binding B finds both lists without entries, clears each adapter and then sets GONE, so getAdapter() returns null for both. A mixed case works the same way. If item C has one character and no programs, the character list is shown and handed C's entries, the program list is cleared, the first divider is visible and the second is gone. The divider results for C are what the present conditions give.

The place for the release is the hiding path. Setting a null adapter is the platform's own way to detach one: the RecyclerView drops its child views and tells the old adapter that it is detached. I could instead pass an empty list to recyclerLayoutViewOper.vertical for the hidden case, but that would build an adapter just to display nothing, and a null list would need a substitute first. Clearing both lists at the top of every bind would also work, yet it would throw away adapters on rows that are about to be filled again, in case the helper makes use of what is already there.

Both lists need the same treatment, and the four calls that prepare a list for display are already written out twice. Adding the release to each else branch would give a second pair of copies that can drift apart. I prefer two small private methods, showNestedList and hideNestedList, each taking the RecyclerView. Showing keeps the focus and nested scrolling settings and the VISIBLE call in their present order. Hiding clears the adapter and sets GONE. The calls to vertical stay in the bind method, because they differ in adapter class and entries, and because keeping them there avoids guessing at a parameter type for the lists.

The question of whether a list has entries is asked three times per list today: in each divider condition and again before the list is filled. That answer now decides one more thing, whether the old content is let go. I want a single answer per bind, so I work out hasCharacters and hasPrograms once at the start and use them everywhere. The tests stay exactly as they are, non-null and size greater than zero, so a null list still counts as an empty one. The remark that says so moves next to the two values, since it applies to more than the first divider.

One detail is worth a guard. Setting an adapter on a RecyclerView requests a layout even when the new value is null and there was none before. Many rows probably never have nested entries, and they should not pay for that on each bind. So hideNestedList checks getAdapter() first and only clears when something is attached. For a freshly inflated row, hiding therefore does just what it does today.

The remaining risk is the way back, when a cleared list gets entries again. The list then reaches recyclerLayoutViewOper.vertical with no adapter, which is also the state of every list the first time a row is bound, so the helper has to cope with it already. It still has to be checked that the helper does not remember, by some other means, that it has set this view up before. The cost of the approach is that such a list builds its child views afresh, which I accept for nested lists that belong to a single programme item.

For the screens that hand this class to the same vertical helper with their meeting place items, nothing changes in how it is used. The injected fields keep their names and types, and the bind method keeps its signature. The one difference outside code could notice is that rv_character or rv_program may now have a null adapter while it is gone. The class comment should state this, because it is now part of what the row guarantees.

A test should bind one row view for item A and then for item B, and assert that both lists are GONE and both getAdapter() calls return null. A second should bind A, B and A again and check that both lists are visible with two and three entries. A third should cover the four combinations of filled and empty lists and pin the dividers: the first visible when either list has entries, the second only when both do.

@@ -2,8 +2,9 @@
  * Binds one row of a meeting programme. The row shows a date and title line, an icon chosen by
  * item type, and up to two nested vertical lists, one of characters and one of programs. Their
  * divider lines depend on which lists have entries. Every view is set explicitly on each bind,
- * visible or gone, so a row view bound again for another item keeps none of the earlier item's
- * state.
+ * visible or gone, and a nested list that is gone also lets go of its adapter, so a row view
+ * bound again for another item keeps none of the earlier item's state. While a nested list is
+ * gone, its adapter is therefore null.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
@@ -46,6 +47,10 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<MeetingplaceItemVo> recyclerViewAdapter) {
         MeetingplaceItemVo vo = recyclerViewAdapter.vo();
+        // These two values decide the dividers, and whether each nested list is filled or let go.
+        // A null list counts the same as an empty one.
+        boolean hasCharacters = vo.getCharacterArr() != null && vo.getCharacterArr().size() > 0;
+        boolean hasPrograms = vo.getProgramArr() != null && vo.getProgramArr().size() > 0;
         // The date and title are joined with two spaces, so "09:00" and "Opening" give "09:00
         // Opening". The switch below throws a NullPointerException if the item type is null.
         tv_item_message.setText(vo.getMeetingplaceItemDateDesc() + "  " + vo.getMeetingplaceItemTitle());
@@ -71,41 +76,56 @@
                 iv_item_icon.setImageDrawable(null);
                 break;
         }
-        // The first divider shows when either list has at least one entry. A null list counts the
-        // same as an empty one.
-        if ((vo.getCharacterArr() != null && vo.getCharacterArr().size() > 0) || (vo.getProgramArr() != null && vo.getProgramArr().size() > 0)) {
+        // The first divider shows when either list has at least one entry.
+        if (hasCharacters || hasPrograms) {
             view_line_one.setVisibility(View.VISIBLE);
         }else {
             view_line_one.setVisibility(View.GONE);
         }
         // The second divider shows only when both lists have entries, because it separates the
         // character list from the program list.
-        if ((vo.getCharacterArr() != null && vo.getCharacterArr().size() > 0) && (vo.getProgramArr() != null && vo.getProgramArr().size() > 0)) {
+        if (hasCharacters && hasPrograms) {
             view_line_two.setVisibility(View.VISIBLE);
         }else {
             view_line_two.setVisibility(View.GONE);
         }
-        if (vo.getCharacterArr() != null && vo.getCharacterArr().size() > 0) {
-            // Each nested list gives up focus and nested scrolling, so the inner list does not
-            // take focus or scroll on its own inside the outer row.
-            rv_character.setFocusable(false);
-            rv_character.setFocusableInTouchMode(false);
-            rv_character.setNestedScrollingEnabled(false);
-            rv_character.setVisibility(View.VISIBLE);
+        if (hasCharacters) {
+            showNestedList(rv_character);
             // vertical receives the adapter class and the list of entries. The same call is made
             // for the program list with MeetingplaceProgramAdapter.
             recyclerLayoutViewOper.vertical(rv_character, MeetingplaceCharacterAdapter.class, vo.getCharacterArr());
         }else {
-            rv_character.setVisibility(View.GONE);
+            hideNestedList(rv_character);
         }
-        if (vo.getProgramArr() != null && vo.getProgramArr().size() > 0) {
-            rv_program.setFocusable(false);
-            rv_program.setFocusableInTouchMode(false);
-            rv_program.setNestedScrollingEnabled(false);
-            rv_program.setVisibility(View.VISIBLE);
+        if (hasPrograms) {
+            showNestedList(rv_program);
             recyclerLayoutViewOper.vertical(rv_program, MeetingplaceProgramAdapter.class, vo.getProgramArr());
         }else {
-            rv_program.setVisibility(View.GONE);
+            hideNestedList(rv_program);
         }
     }
+
+    /**
+     * Makes a nested list visible and ready to be filled with the entries of the current item.
+     */
+    private void showNestedList(RecyclerView nestedList) {
+        // Each nested list gives up focus and nested scrolling, so the inner list does not take
+        // focus or scroll on its own inside the outer row.
+        nestedList.setFocusable(false);
+        nestedList.setFocusableInTouchMode(false);
+        nestedList.setNestedScrollingEnabled(false);
+        nestedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a nested list and lets go of whatever it showed for an earlier item.
+     */
+    private void hideNestedList(RecyclerView nestedList) {
+        // Hiding alone would leave the earlier item's adapter, entries and child views attached.
+        // The check spares a row that never had entries a needless layout request.
+        if (nestedList.getAdapter() != null) {
+            nestedList.setAdapter(null);
+        }
+        nestedList.setVisibility(View.GONE);
+    }
 }
